The current-password screen can only report its result, or a cancel, to a host activity that implements ChangePasswordView. Any other host crashes with a cast error. Other hosts should be able to receive the verified password and the cancel, so the screen can be reused outside the change-password activity.

Today `onPasswordVerified` and `onCancel` both cast `getHostActivity()` to `ChangePasswordView`. They then call `showError(password)` and `goBack()` on it. The screen is created through `newInstance()` from a navigator in a separate `app.password` package, so it is probably meant to be shown from more than one place. Any host that does not implement `ChangePasswordView` hits a `ClassCastException` as soon as the user confirms or cancels. The header comment also states the same hard requirement.

I could widen `ChangePasswordView`, but that interface belongs to the change-password activity and lives outside this file. The lightest option is a small callback interface nested in the fragment, with two methods: one for the verified password and one for the cancel. It comes with a `setListener` method that accepts null. When a listener is set, both callbacks go to it and return early. When none is set, the existing cast and calls run exactly as before. Existing hosts, including the current navigator path, keep today's behaviour, even the `showError(password)` call, which I leave untouched on purpose.

Take a confirmed password "abc". With no listener set, the result is still `((ChangePasswordView) host).showError("abc")`. With a listener set, the result is `listener.onCurrentPasswordVerified("abc")`, and the host is never cast, so a plain activity works. A cancel maps the same way: `goBack()` without a listener and `onCurrentPasswordCancelled()` with one.

The listener is a plain field. It is not saved in the arguments, so after the fragment is recreated the caller has to set it again. Otherwise the fallback cast applies. The javadoc on the setter notes that null restores the fallback. The header comment has to be corrected, because the cast is now conditional. A test should check three things: a listener receives both callbacks, the host is never touched when a listener is set, and clearing the listener brings the cast path back.

@@ -3,8 +3,9 @@
  * hosting change-password activity. onCreateView builds the binding and its
  * CurrentPasswordViewModel together and stores that view model through setViewModel, so
  * getViewModel returns null until the view is first created. The view model calls back into
- * showLoading, onPasswordVerified and onCancel. The last two cast the host activity to
- * ChangePasswordView, so the host must implement it.
+ * showLoading, onPasswordVerified and onCancel. The last two report to a listener set through
+ * setListener when there is one; otherwise they cast the host activity to ChangePasswordView,
+ * so the host must then implement it.
  */
 package com.dalvodex.velderio.efb.ui.activities.changepassword.currentpassword;
 
@@ -36,8 +37,31 @@
         return fragment;
     }
 
+    /**
+     * Receives the result of this screen when the host is not a ChangePasswordView.
+     */
+    public interface Listener {
+        void onCurrentPasswordVerified(String password);
+
+        void onCurrentPasswordCancelled();
+    }
+
+    private Listener listener;
+
+    /**
+     * Sends results to the given listener instead of the host activity. Pass null to fall back
+     * to the host activity, which must then implement ChangePasswordView.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onPasswordVerified(String password) {
+        if (listener != null) {
+            listener.onCurrentPasswordVerified(password);
+            return;
+        }
         ((ChangePasswordView)getHostActivity()).showError(password);
     }
 
@@ -57,6 +81,10 @@
 
     @Override
     public void onCancel() {
+        if (listener != null) {
+            listener.onCurrentPasswordCancelled();
+            return;
+        }
         ((ChangePasswordView)getHostActivity()).goBack();
     }
 
